Simplify the resend countdown on the verification code screen. The countdown is driven by a ticker channel, a mutable counter that starts at 60 but never shows 60, and an end-of-count branch inside the loop that has to shut the channel down itself. The check that cancels a running countdown is also written out twice. This makes a simple one-minute wait hard to follow and easy to break. The button should look and behave as it does now: the same labels, colours, one-second steps and cancellation. Slight drift over the minute is acceptable.

The countdown in `countDown` does little, but its control flow hides that. It disables the button, sets `i` to 60, opens a `ticker` channel and iterates over it. Each tick decrements `i` before testing it, so the value 60 is never displayed. The final state, where the button becomes usable again, is a branch inside the same loop, and that branch must also call `channel.cancel()` because the ticker would otherwise never end. The present comment needs a trace of ticks 1 through 60 to explain all this.

The second awkward point is the cancellation guard. `onDestroyView` and the top of `countDown` both test `this::countDownJob.isInitialized && countDownJob.isActive` and then cancel. Both need the initialization check, because `countDownJob` is `lateinit`, but they should share one statement of that rule. I move it into a private `cancelCountDown`. I also drop the `isActive` test, since `Job.cancel()` has no effect on a job that has already completed, so the shorter guard cancels in exactly the cases that matter.

For the loop, I use `for (i in 59 downTo 1)` with `delay(1000)` after each label, and put the finishing steps after the loop. The range states the displayed values directly, and reaching the end of the loop is what finishes the countdown. The grey colour is set once before the loop, because nothing in the loop changes it between labels. I could keep the ticker and only extract a helper for the colour and text, but that would leave the counter and the manual channel shutdown, which are the harder parts to read. `ticker` is also marked as an obsolete API in kotlinx.coroutines, whereas `delay` is the ordinary way to wait.

The off-by-one is where a mistake is easiest. At present the first tick arrives with no initial delay, `i` goes from 60 to 59, and the label reads "59s后可重发". The new loop starts at 59 and sets that same label before its first `delay`. At the other end, tick 59 leaves `i` at 1 and shows "1s后可重发", and tick 60 brings `i` to 0 and shows "重发" with the button enabled. Tick 60 comes about 59 seconds after the first tick. The new loop shows 59 labels with a 1000 ms delay after each, so it also reaches "重发" after about 59 seconds. Starting the range at 60 would add a label and a second.

Cancellation must keep working, because the job runs in `GlobalScope` and would otherwise keep updating a button whose view is gone. The ticker is tied to the job through `coroutineContext`; `delay` is itself cancellable, so cancelling `countDownJob` during a wait ends the coroutine before it touches the `TextView` again. When the countdown restarts halfway, say at label 30, `cancelCountDown` stops the old job before the new one is launched, so the old loop cannot write 29 over the new 59.

There are two small differences underneath. The ticker's default mode compensates for a late consumer, while `delay` counts from the moment each label is set, so lateness on the main thread adds up slightly over the minute. That is harmless for a resend label. Also, iterating over a cancelled channel ends with a `CancellationException`, so today a countdown that runs out probably leaves its job marked as cancelled, whereas the new one completes normally. `isActive` is false either way.

The surface other code can use stays as it is: `countDownJob` remains a public `lateinit var` of type `Job`, and the signature of `countDown` does not change. `WalletTest` waits for a `VerificationFragment` and takes its `requireView()`, which this does not affect. The only import change is `delay` in place of `ticker`.

A test should control the main dispatcher's time and pin down the boundaries: "59s后可重发" with the button disabled at the start, "1s后可重发" after 58 seconds, and "重发" with the button enabled after 59. It should also restart the countdown midway and check that only one sequence of labels continues, and destroy the view midway and check that the label no longer changes.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -124,43 +124,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The guard is needed because countDownJob is lateinit and may never have been assigned.
-        if (this::countDownJob.isInitialized && countDownJob.isActive) {
+        cancelCountDown()
+    }
+
+    // The guard is needed because countDownJob is lateinit and may never have been assigned;
+    // cancelling a job that has already finished does nothing.
+    private fun cancelCountDown() {
+        if (this::countDownJob.isInitialized) {
             countDownJob.cancel()
         }
     }
 
     private fun countDown(tvCountDown: TextView) {
-        if (this::countDownJob.isInitialized && countDownJob.isActive) {
-            countDownJob.cancel()
-        }
+        cancelCountDown()
         // GlobalScope is not tied to this fragment. The job must be cancelled in onDestroyView to stop
         // it updating the view.
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
             tvCountDown.isEnabled = false
-            var i = 60
-            // initialDelayMillis 0 makes the first tick arrive at once, so the label shows 59
-            // immediately; the ticker runs in this coroutine's context, so cancelling countDownJob
-            // also stops it.
-            val channel = ticker(delayMillis = 1000, initialDelayMillis = 0, context = coroutineContext)
-            for (event in channel) {
-                // Trace: ticks 1 through 59 show 59 down to 1; tick 60 brings i to 0, which closes
-                // the ticker so the loop ends, and re-enables the button.
-                i--
-                if (i < 1) {
-                    channel.cancel()
-                    tvCountDown.apply {
-                        setTextColor(Color.parseColor("#33A0FF"))
-                        text = "重发"
-                        isEnabled = true
-                    }
-                } else {
-                    tvCountDown.apply {
-                        setTextColor(Color.parseColor("#999999"))
-                        text = "%ss后可重发".format(i)
-                    }
-                }
+            tvCountDown.setTextColor(Color.parseColor("#999999"))
+            // The label shows 59 at once and each value stays for a second; cancelling countDownJob
+            // also ends the wait in delay.
+            for (i in 59 downTo 1) {
+                tvCountDown.text = "%ss后可重发".format(i)
+                delay(1000)
             }
+            tvCountDown.setTextColor(Color.parseColor("#33A0FF"))
+            tvCountDown.text = "重发"
+            tvCountDown.isEnabled = true
         }
     }
 }
